A HEAD request is normally sent for its response headers, such as a file's size, its ETag or its last modification date. `headHttpModel` returns a converted body, an exception, a code and a message, but drops the headers, so a caller cannot get them alongside the result.

Callers should be able to ask for the response headers of the request, for error answers from the server as well. When there are no headers, as after a connection failure or for a cached answer, nothing should be reported. A failure in the caller's own header handling must not look like a failed request. Existing calls must keep their results.

`headHttpModel` sends its request with `OkGo.head<T>(url)` and runs it through `request.adapt().execute()`. Inside the `httpResponse` block it builds the returned `Response` from `this.body()` or from the exception, and fills `core` and `msg` from the error info. It never reads the headers of the OkGo response, and that object does not outlive the block.

For most HTTP methods this would be a small gap, but a HEAD answer has no body by definition. With the default `JsonConverter`, the converted body is therefore probably null even when the request succeeds. The useful part of the answer is its headers, and those are what the function discards. The OkGo response already offers them through `headers()`, so the need is only to hand them on.

There are three ways to do that. The first is a headers property on the returned `Response`, but that class belongs to `oms.mmc.fast.vm.model` and probably serves the other request functions too, where the property would mean little. The second is to let callers pass a `Converter` that reads the headers. That replaces the body with header data and makes each caller write a converter for a simple lookup. It also probably misses error statuses, which I expect OkGo to turn into a failure before converting. The third is an optional callback, `onHeaders`, and I choose it because it leaves the return type and `T` alone.

The callback receives `okhttp3.Headers`, the type that `headers()` returns. `HttpHeaders` is already imported and is used for the `header` argument, so it looks like the natural match. However, it holds one value per name and looks names up case-sensitively. Servers on HTTP/2 send lower-case names, so a lookup of "Content-Length" would fail there. `Headers` ignores case in `get` and keeps repeated names.

The moment of the call matters. If I invoked the callback inside the `httpResponse` block, an exception from it would land in the `catch (e: Throwable)` branch and come back as `Response<T>(null, e)`. A successful request would then look failed because of a mistake in the caller's lambda. I therefore only store the headers in `responseHeaders` within that block and call `onHeaders` after `suspendCancellableCoroutine` has returned. An exception from the callback then reaches the caller unchanged. This is an exception to the description at the top of the file, so I state it there and in the KDoc.

This placement also gives the right behaviour on cancellation. If the coroutine is cancelled while `execute()` is blocking, `suspendCancellableCoroutine` throws `CancellationException`, and the line that calls `onHeaders` is never reached. In the normal case the callback runs on `Dispatchers.IO`, because it is still within `withContext`. A caller that updates the UI from it must switch threads, or store the headers and use them once `headHttpModel` has returned. The KDoc names the dispatcher for that reason.

Take a HEAD request answered with status 200 and `Content-Length: 1048576`, and assume that the error info has code -1. Today the caller gets a `Response` with a null exception, `core` 200 and `msg` "成功", and the number 1048576 is lost. With the callback, the returned `Response` is the same, and `onHeaders` is called once before the return with headers whose `get("Content-Length")` is "1048576". If the connection is refused instead, `responseHeaders` stays null, `onHeaders` is not called, and the caller still gets a null body with the exception.

`headers()` returns null when OkGo holds no raw HTTP response. That covers a connection failure and also an answer served from the cache, which is possible once `isUseCache` is true. A second call within the default two hours can therefore deliver a body but no headers. I could pass null to the callback in such cases, but that would force a check on every caller for no more information than the absence of a call. A converter that throws probably also leaves OkGo without the raw response, so headers should not be expected there either. An error status such as 404 does carry a raw response, so its headers are reported even though the result is a failure.

The new parameter goes last and defaults to null, so calls that use positional or named arguments keep their meaning. One form needs a check: a call that passes the converter as a trailing lambda would now bind that lambda to `onHeaders`. Such a call is probably rare, since the parameter expects a `Converter`, and naming the argument resolves it. Because the function type is nullable, the compiler does not inline the lambda, and it needs no `noinline` or `crossinline` modifier.

Tests against a local mock server should pin down the following. A 200 answer calls `onHeaders` exactly once with the values sent, and a 404 answer calls it as well while the returned `Response` holds an exception. A refused connection and a cached answer do not call it. A callback that throws makes `headHttpModel` throw that same exception, and a request cancelled in flight never reaches the callback. One call without `onHeaders` should confirm that body, `core` and `msg` match those of a call that passes it.

@@ -2,7 +2,9 @@
  * Issues one HTTP HEAD via OkGo from a coroutine, turning every outcome into a Response instead of
  * letting it throw. The request receives optional params, headers, cache settings and a converter.
  * It then runs synchronously inside suspendCancellableCoroutine on Dispatchers.IO. The result or a
- * caught Throwable is wrapped in the returned Response.
+ * caught Throwable is wrapped in the returned Response. The response headers, which are the main
+ * result of a HEAD request, go to the optional onHeaders callback once the request has finished. An
+ * exception thrown by that callback is not wrapped; it reaches the caller.
  */
 package oms.mmc.fast.ext
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -24,6 +27,20 @@
 /**
  * The inline reified T allows the default JsonConverter to capture T's full generic type through
  * an anonymous TypeToken, keeping type arguments such as those of List<Foo>.
+ *
+ * A HEAD response carries no content, so values such as Content-Length, ETag or Last-Modified can
+ * only be read from its headers:
+ *
+ *     var size: Long? = null
+ *     val response = headHttpModel<String>(url, onHeaders = {
+ *         size = it.get("Content-Length")?.toLongOrNull()
+ *     })
+ *
+ * @param onHeaders receives the headers of the HTTP response, also when the server answered with an
+ * error status. It is called at most once, on Dispatchers.IO, before this function returns. It is
+ * not called when OkGo holds no raw HTTP response, as after a connection failure or for an answer
+ * from the cache, nor when the coroutine was cancelled during the request. An exception it throws
+ * is passed on to the caller and does not turn the request into a failed Response.
  */
 suspend inline fun <reified T> headHttpModel(
         url: String,
@@ -32,9 +49,11 @@
         isUseCache: Boolean = false,
         cacheKey: String? = null,
         cacheTime: Long? = null,
-        converter: Converter<T> = JsonConverter(object : TypeToken<T>() {}.type)): Response<T> = withContext(Dispatchers.IO) {
+        converter: Converter<T> = JsonConverter(object : TypeToken<T>() {}.type),
+        onHeaders: ((Headers) -> Unit)? = null): Response<T> = withContext(Dispatchers.IO) {
     val request = OkGo.head<T>(url)
-    suspendCancellableCoroutine<Response<T>> { continuation ->
+    var responseHeaders: Headers? = null
+    val result = suspendCancellableCoroutine<Response<T>> { continuation ->
         params?.let {
             request.params(it)
         }
@@ -42,7 +61,8 @@
             request.headers(it)
         }
         // Cache options take effect only if isUseCache is true, with IF_NONE_CACHE_REQUEST mode; a
-        // missing cacheTime defaults to two hours, that is 7,200,000 ms.
+        // missing cacheTime defaults to two hours, that is 7,200,000 ms. An answer taken from the
+        // cache has no raw HTTP response, so onHeaders is not called for it.
         if (isUseCache) {
             request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             cacheKey?.let { request.cacheKey(it) }
@@ -58,6 +78,9 @@
             // Code -1 from the error info becomes 200 with msg "成功" only on success; on failure
             // code and msg are copied directly.
             val response = request.adapt().execute().run httpResponse@{
+                // Only stored here: calling onHeaders inside this try would report an exception
+                // from the callback as a failed request. headers() is null without a raw response.
+                responseHeaders = this.headers()
                 if (this.isSuccessful) Response(this.body(), null).apply {
                     core = HttpErrorUtil.getErrorInfo(this@httpResponse).run {
                         if (!this@httpResponse.isSuccessful){
@@ -87,4 +110,7 @@
             if (continuation.isActive) continuation.resume(response)
         }
     }
+    // Not reached after a cancellation, because suspendCancellableCoroutine throws in that case.
+    responseHeaders?.let { onHeaders?.invoke(it) }
+    result
 }
